When two JVMs start the Temporal dev server at about the same moment, for example parallel test forks or two services on one build machine, the second one fails right away with "Failed to acquire lock on …". This happens just because the first one is still unpacking the CLI binary. The same happens when two threads of one JVM extract at once. Starting should instead wait for the other extraction to finish and then reuse it. It should give up with a clear error only after a bounded time, and users should be able to tune or disable that wait with a system property.

Right now prepareTemporalBinary opens a lock file in the temp directory and calls fileChannel.tryLock() exactly once. If the result is null, because another process holds the lock, it throws IllegalStateException("Failed to acquire lock on " + lockFile) at once. The comment above the call says so: tryLock does not wait. The lock only exists to keep two extractions from overlapping. So the failure punishes the second process for being a little late, even though the first one will leave a complete binary and a ".ready" marker moments later. The code that runs after the lock is taken already checks the marker and returns the cached path. A waiting process would therefore do the right thing with no other change, if only it were allowed to wait.

There is a second path to the same failure inside one JVM. run serialises callers through the static LOCK. prepareTemporalBinary itself is package-private and is called directly by tests. If a different thread of the same JVM holds the file lock, tryLock does not return null. It throws OverlappingFileLockException, which is a subclass of IllegalStateException. That also means "someone else is extracting, come back shortly".

The obvious alternative is the blocking fileChannel.lock(). I don't want it, for three reasons. It waits forever, so a stuck or hung holder would freeze server start with no message at all. It still throws OverlappingFileLockException for same-JVM contention instead of waiting. And an interrupt during it closes the channel and throws FileLockInterruptionException, which surfaces as an unrelated-looking IO error. Polling tryLock with a deadline avoids all three. It waits for both kinds of contention and stops at a known time with a message that says how long it waited. It handles interrupts explicitly.

I'll put the waiting into a new package-private helper, acquireLock(fileChannel, lockFile), which returns the FileLock. The try-with-resources in prepareTemporalBinary then reads try (var lock = acquireLock(fileChannel, lockFile)), and the null check goes away. The lock is still closed by the same try-with-resources. If acquireLock throws, the surrounding try still closes the channel and the RandomAccessFile as before. The "Acquired lock on" debug line stays where it is. The misleading comment about tryLock not waiting is rewritten to describe the new behaviour.

Inside acquireLock the loop calls tryLock. It treats OverlappingFileLockException the same as a null result and returns the lock as soon as one is obtained. Otherwise it checks the deadline and sleeps for a fixed poll interval of 100 ms before trying again. The deadline is computed from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. The expiry test is System.nanoTime() - deadline >= 0, never a direct comparison, so it stays correct even when the addition wraps. A very large timeout saturates toNanos at Long.MAX_VALUE. The subtraction then starts near minus Long.MAX_VALUE and would only turn non-negative after centuries, which is effectively "wait forever" without any overflow bug. I log once at DEBUG level when the lock is found busy, not on every poll, so a long wait does not flood the log. The lambda captures only lockFile and timeoutMillis, which are effectively final.

On timeout, the message keeps the existing prefix "Failed to acquire lock on " + lockFile and appends " within " + timeoutMillis + " ms". Anything matching on the old prefix still matches, and the exception type stays IllegalStateException. If the thread is interrupted while sleeping, I restore the interrupt flag and throw IllegalStateException("Interrupted while waiting for lock on " + lockFile). That keeps the failure in the same unchecked family instead of hiding the interrupt inside an UncheckedIOException.

The timeout is read by a second helper, lockTimeoutMillis. It uses a system property whose name is the package name plus ".lockTimeoutMillis", so io.github.tellenix.temporal.devserver.lockTimeoutMillis, exposed as LOCK_TIMEOUT_PROPERTY so tests can set it. A missing or blank value gives the default of 60,000 ms. That is long enough for a slow disk to finish copying a binary of this size, and short enough that a stuck holder is noticed. A non-numeric value raises IllegalArgumentException naming the property and the value. So does a negative one, since a silently ignored typo would be worse than a clear error. The property is read on every preparation, not cached in a static field, so a test can change it between calls.

A timeout of 0 is a useful edge case. The loop still makes one tryLock attempt. If that fails, nanoTime minus the deadline is already non-negative, so it throws at once with "… within 0 ms". Setting the property to 0 therefore restores today's fail-fast behaviour for anyone who prefers it. Because the loop sleeps a full poll interval before the final check, a timeout can overshoot by up to 100 ms. For a start-up wait measured in seconds that is irrelevant, and it keeps the loop simple.

Here is an example. Process A is in the middle of copying the resource to the temp directory's io.github.tellenix.temporal.devserver folder when process B calls TemporalCli.run("server", "start-dev"). Today B's tryLock returns null and B dies with "Failed to acquire lock on <tmp>/io.github.tellenix.temporal.devserver.lock". With the new loop, B finds the lock busy, logs once, and polls every 100 ms. Shortly after A writes the ".ready" marker and releases the lock, B's tryLock succeeds. B sees the marker, returns the same binary path, and starts the server without extracting anything a second time. In a second case the holder never releases and the property is unset. B then fails after about 60 seconds with "Failed to acquire lock on <lockFile> within 60000 ms".

Nothing else in the file has to change. The marker check, the delete-and-recopy of an incomplete binary, and the resource lookup all run only after the lock is held, exactly as today. run's static LOCK still ensures one extraction per JVM through the public entry point. TemporalDevServer keeps calling TemporalCli.run with the same arguments. The header comment gets a sentence saying that a process finding the lock taken waits up to a timeout set by the system property. New imports are needed for FileChannel, FileLock, OverlappingFileLockException and TimeUnit.

Tests should pin down several cases. In the first, a second thread holds the lock on the same file through its own channel and releases it after a few hundred milliseconds. prepareTemporalBinary should then return the extracted path instead of throwing, and the bytes should still equal the resource. In the second, a held lock with the property set to a small value such as 200 should produce IllegalStateException whose message starts with "Failed to acquire lock on". In the third, the property set to 0 should fail immediately. Negative and non-numeric values should give IllegalArgumentException. Each test must clear the property afterwards so the existing extraction tests keep the default.

@@ -2,7 +2,9 @@
  * Copies a Temporal CLI binary bundled as a classpath resource into the system temp directory and
  * runs it as a child process. run prepares the binary once per JVM under a static lock and caches
  * the path. An OS file lock in the temp directory keeps separate processes from extracting at the
- * same time. A ".ready" marker next to the binary lets later runs reuse an earlier extraction.
+ * same time; a process that finds the lock taken waits for it, up to a timeout set by the
+ * io.github.tellenix.temporal.devserver.lockTimeoutMillis system property, instead of failing. A
+ * ".ready" marker next to the binary lets later runs reuse an earlier extraction.
  */
 package io.github.tellenix.temporal.devserver;
 
@@ -11,14 +13,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class TemporalCli {
 
     private static final System.Logger logger = System.getLogger(TemporalCli.class.getName());
+
+    /**
+     * System property overriding how long prepareTemporalBinary waits for the extraction lock, in
+     * milliseconds. 0 means a single attempt, as with a plain tryLock.
+     */
+    static final String LOCK_TIMEOUT_PROPERTY = TemporalCli.class.getPackageName() + ".lockTimeoutMillis";
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60_000;
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 100;
 
     private static final Object LOCK = new Object();
     /**
@@ -51,12 +65,9 @@
                     var fileChannel = randomAccessFile.getChannel()) {
 
                 logger.log(System.Logger.Level.DEBUG, () -> "Trying to acquire lock on " + lockFile);
-                // tryLock does not wait: if another process holds the lock, this throws
-                // IllegalStateException instead of blocking.
-                try (var lock = fileChannel.tryLock()) {
-                    if (lock == null) {
-                        throw new IllegalStateException("Failed to acquire lock on " + lockFile);
-                    }
+                // acquireLock waits while another process (or another thread of this JVM) holds the
+                // lock and throws IllegalStateException only once the timeout runs out.
+                try (var lock = acquireLock(fileChannel, lockFile)) {
                     logger.log(System.Logger.Level.DEBUG, () -> "Acquired lock on " + lockFile);
 
                     Path temporalBinaryResourcePath = temporalBinaryResourcePath();
@@ -98,6 +109,60 @@
         }
     }
 
+    /**
+     * Polls tryLock until the lock is free or the timeout from lockTimeoutMillis runs out. A lock
+     * held by another process shows up as a null result, one held elsewhere in this JVM as an
+     * OverlappingFileLockException; both mean "wait and try again".
+     */
+    static FileLock acquireLock(FileChannel fileChannel, Path lockFile) throws IOException {
+        final long timeoutMillis = lockTimeoutMillis();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean loggedWait = false;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = fileChannel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(
+                        "Failed to acquire lock on " + lockFile + " within " + timeoutMillis + " ms");
+            }
+            if (!loggedWait) {
+                logger.log(System.Logger.Level.DEBUG,
+                        () -> "Lock on " + lockFile + " is held elsewhere, waiting up to " + timeoutMillis + " ms");
+                loggedWait = true;
+            }
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for lock on " + lockFile, e);
+            }
+        }
+    }
+
+    static long lockTimeoutMillis() {
+        String value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_LOCK_TIMEOUT_MILLIS;
+        }
+        final long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCK_TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(LOCK_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return timeoutMillis;
+    }
+
     static Path temporalBinaryResourcePath() {
         Properties properties = new Properties();
         try (var inputStream = TemporalCli.class.getResourceAsStream("temporal-cli/version.properties")) {
